The screen helper can only tap the first clickable that shows a given text. When a screen lists the same label more than once, such as several rows or repeated buttons, a test cannot reach the second or third one, and there is no way to ask how many there are. Tests end up walking the node tree themselves. Tests need to tap the n-th clickable showing a text, in screen order, and to count such clickables. The matching rule should stay the same as for plain tapping. An index that is out of range should fail with a message that shows what was actually on screen.

Today `tap(String)` calls the static `find` twice. The first call looks for an exact match and the second looks for a substring match. `find` walks the tree depth first and carries down the click lambda of the nearest ancestor that has a click modifier. It returns that lambda for the first text that matches. This makes a single tap easy. But `find` stops at the first hit, so nothing after it can be reached. A test that wants the second "Tasbih" row, or a second button with the same label, has no way to reach it through the helper. At least one test already carries its own `clicks(root, SIZE, null, list)` walker that gathers every clickable for a text and then indexes into the result. That is the gap: the helper knows how to find one match but not all of them.

I want an indexed overload, `tap(String text, int index)`, and a `count(String text)` that reports how many clickables show a text. Both should use the same rule as the existing `tap`: exact matches when at least one text is equal, otherwise the texts that contain the string. Plain `tap(String)` then becomes `tap(text, 0)`. Callers such as `ny.tap(TASBIH)` and `s.tap(PICKER)` must keep getting exactly the clickable they get now.

That equivalence needs checking. The new collector, `matching`, walks in the same depth-first pre-order as `find`. It inherits `click` the same way and only records a text when `click` is non-null, which is the same condition `find` checks. So the first element it records is the same lambda `find` would return. The exact pass runs first, and the substring pass runs only when the exact pass found nothing. That matches today's fallback. Index 0 therefore gives the same result as before, in both the exact and the fallback case.

I leave `find` itself untouched, because a home-screen test calls `Screen.find(view.root(), ONLY[0], null, true)` directly. `collect` stays as it is for the same reason. The new walker sits beside `find` with the same static, package-visible shape, so tests in the package can use it on a foreign root the way they use `find`.

The subtle part is what counts as one clickable. A single clickable row can show several texts, or have several descendant nodes whose texts match, especially in substring mode. Take a row with one click modifier that shows "Morning" and "Morning adhkar". Under `tap("Morn")` today, the exact pass finds nothing, the substring pass hits "Morning", and the row's click fires. If the collector recorded one entry per matching text, this row would take indices 0 and 1. The next row would then sit at index 2, which is surprising for anyone counting rows on screen. So I record each lambda at most once. `containsSame` checks by reference identity, and the text loop breaks after the first hit on a node. Identity is the right test here: equality on a Kotlin function object is probably just identity anyway, and two distinct clickables never share one lambda instance. This does rest on `node.modifier.click()` returning the same object each time it is called. `find` already calls it twice and trusts the second result, so that is probably how the stand-in behaves, though I still want to confirm it.

Here is a worked example. Take two sibling rows, each with its own click modifier and each showing the single text "Tasbih". Under the present lines, `tap("Tasbih")` invokes the first row's lambda, and the second row cannot be reached. Under the new lines, `count("Tasbih")` returns 2. `tap("Tasbih", 1)` invokes the second row's lambda, and `tap("Tasbih")` still invokes the first. For the "Morning"/"Morning adhkar" row above, `count("Morn")` returns 1, not 2.

Failure messages matter because these helpers run inside assertions. With no match at all, the new `tap` keeps the wording "no clickable " + text + " in " + texts(). I switch from `assertNotNull` on a lambda to `assertFalse` on an empty list, which keeps that message intact. When matches exist but the index is out of range, a separate `assertTrue` reports the index, the number of matches and the on-screen texts. Without it the test would die with a bare `IndexOutOfBoundsException` from `List.get`. A negative index gets the same treatment.

`tapBlank` has the same weakness. `blanks.get(index)` throws a bare index exception when a switch or ring is missing or the index is off by one. A settings test drives `s.tapBlank(0)`, and a missing switch there would be hard to read from the failure. I add the same range assertion with the number of blank clickables found and the screen texts. The behaviour for valid indices is unchanged.

The import changes follow from these pieces. `assertNotNull` is no longer used anywhere, so its import goes, and `assertFalse` and `assertTrue` come in from `org.junit.Assert`, the class the file already uses. The raw `kotlin.jvm.functions.Function0` type stays as the file writes it, with no generics added, to match the surrounding style.

I considered the alternative the code itself suggests: giving `find` a skip counter so it returns the n-th hit. That would change a static signature that a test calls directly. It would also still count one row twice when it shows two matching texts, and it would not give a count. Collecting into a list costs one or two full walks per call, but these trees are small and the helper runs only in tests.

A test should pin down several things. First, `tap(text)` and `tap(text, 0)` hit the same clickable in both the exact and the substring case. Second, `count` gives the number of distinct clickables, not the number of matching strings. Third, an index equal to `count` fails with the new message instead of an index exception. Fourth, `tapBlank` with an index past the last blank fails with a readable message.

@@ -4,7 +4,8 @@
  */
 package app.syderio.ui;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -52,19 +53,42 @@
 
     /** Taps the first text equal to {@code text} (or containing it when no text is equal). */
     public void tap(String text) {
-        kotlin.jvm.functions.Function0 click = find(root(), text, null, true);
-        if (click == null) {
-            click = find(root(), text, null, false);
+        tap(text, 0);
+    }
+
+    /**
+     * Taps the index-th clickable that shows {@code text}, in screen order. Matches are the texts
+     * equal to it when any is, otherwise those containing it; a clickable showing it twice counts once.
+     */
+    public void tap(String text, int index) {
+        List<kotlin.jvm.functions.Function0> matches = clickables(text);
+        assertFalse("no clickable " + text + " in " + texts(), matches.isEmpty());
+        assertTrue("no clickable " + text + " #" + index + " among " + matches.size() + " in " + texts(),
+                index >= 0 && index < matches.size());
+        matches.get(index).invoke();
+        idle();
+    }
+
+    /** How many clickables show {@code text}, matched as in {@link #tap(String, int)}. */
+    public int count(String text) {
+        return clickables(text).size();
+    }
+
+    private List<kotlin.jvm.functions.Function0> clickables(String text) {
+        List<kotlin.jvm.functions.Function0> matches = new ArrayList<>();
+        matching(root(), text, null, true, matches);
+        if (matches.isEmpty()) {
+            matching(root(), text, null, false, matches);
         }
-        assertNotNull("no clickable " + text + " in " + texts(), click);
-        click.invoke();
-        idle();
+        return matches;
     }
 
     /** Taps the index-th clickable node that shows no text at all (Switch, ring). */
     public void tapBlank(int index) {
         List<kotlin.jvm.functions.Function0> blanks = new ArrayList<>();
         blanks(root(), blanks);
+        assertTrue("no blank clickable #" + index + " among " + blanks.size() + " in " + texts(),
+                index >= 0 && index < blanks.size());
         blanks.get(index).invoke();
         idle();
     }
@@ -94,6 +118,33 @@
         return null;
     }
 
+    static void matching(x0.h_2 node, String text, kotlin.jvm.functions.Function0 click, boolean exact,
+            List<kotlin.jvm.functions.Function0> out) {
+        if (node.modifier != null && node.modifier.click() != null) {
+            click = node.modifier.click();
+        }
+        if (click != null && !containsSame(out, click)) {
+            for (String t : node.texts) {
+                if (exact ? t.equals(text) : t.contains(text)) {
+                    out.add(click);
+                    break;
+                }
+            }
+        }
+        for (x0.h_2 child : node.children) {
+            matching(child, text, click, exact, out);
+        }
+    }
+
+    private static boolean containsSame(List<kotlin.jvm.functions.Function0> list, kotlin.jvm.functions.Function0 click) {
+        for (kotlin.jvm.functions.Function0 c : list) {
+            if (c == click) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void blanks(x0.h_2 node, List<kotlin.jvm.functions.Function0> out) {
         if (node.modifier != null && node.modifier.click() != null && node.texts.isEmpty() && node.children.isEmpty()) {
             out.add(node.modifier.click());
